Adding to the cart on the menu detail screen fails with an exception when none of the menu's options is marked selected. The user should instead get a short on-screen notice asking them to choose an option, with the cart and its badge left alone, so that a missing choice never ends the screen.

putCart looks up the chosen option with menu.optionMenus.first { it.isSelected }. That call assumes a selection always exists, and first throws NoSuchElementException when nothing matches. Nothing in putCart catches it, and since the method probably runs straight from a button tap, the exception would most likely close the app. Whether the option list preselects an entry still has to be checked. Even if it does, putCart should not depend on it, because having nothing selected is a user situation and not a programming error.

I use firstOrNull and return early when it yields null. Falling back to the first option would avoid the exception too, but it would put something in the cart that the user never picked, which is worse than asking. Returning silently would leave the tap looking broken. The empty-cart branch already tells the user about a similar dead end with a styled Snackbar anchored to content_layout, so the same presentation fits here. I move that Snackbar chain into a small private function that takes the message, so both notices share their colours, duration and animation. The empty-cart text stays as it is, and the new text is a Korean literal beside it.

Take a menu with two options, both with isSelected false. At present first throws before the cart is even fetched. With the new code option is null, the notice "옵션을 선택해 주세요." appears and the method returns, so no cart line is added or incremented. If the second option is selected, both versions pick that option and go on to the same cart lookup by menuCode. An empty option list reaching putCart takes the same path as no selection.

The comment announcing the exception becomes false, so it goes, and the description of putCart gains the no-selection case. A test should clear every isSelected flag, trigger putCart, and check that nothing is thrown, the cart contents are unchanged and the notice is shown. A second one should confirm that a selected option still lands in the cart, and a third that a badge text of "0" still produces the empty-cart message.

@@ -214,11 +214,7 @@
                     // Emptiness is judged from the badge text, which onResume and putCart set from
                     // cartCount.
                     if (cartBadgeView.text == "0") {
-                            Snackbar.make(findViewById<LinearLayout>(R.id.content_layout), "장바구니에 아이템이 없습니다.", Snackbar.LENGTH_SHORT)
-                                .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                                .setBackgroundTint(ContextCompat.getColor(this, R.color.colorPrimary))
-                                .setTextColor(ContextCompat.getColor(this, R.color.city_bg))
-                                .setAction("Action", null).show()
+                        showNotice("장바구니에 아이템이 없습니다.")
                     } else {
                         MainActivity.start(this, FromWhere.MENU_DETAIL)
                     }
@@ -275,13 +271,25 @@
     }
 
 
+    private fun showNotice(message: String) {
+        Snackbar.make(findViewById<LinearLayout>(R.id.content_layout), message, Snackbar.LENGTH_SHORT)
+            .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+            .setBackgroundTint(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setTextColor(ContextCompat.getColor(this, R.color.city_bg))
+            .setAction("Action", null).show()
+    }
+
     /**
      * Adds the chosen option to the order session's cart (one more of it when it is there
-     * already), keeps the cart and shows the new count on the badge.
+     * already), keeps the cart and shows the new count on the badge. With no option chosen it
+     * only asks the user to pick one.
      */
     private fun putCart() {
-        // Throws NoSuchElementException if no option is marked selected.
-        val option = menu.optionMenus.first { it.isSelected }
+        val option = menu.optionMenus.firstOrNull { it.isSelected }
+        if (option == null) {
+            showNotice("옵션을 선택해 주세요.")
+            return
+        }
         val cart = appComponent.session().currentOrder().finalOrderMenus
         // Options are matched by menuCode: an existing line gains one item, otherwise a new line
         // starts with a count of 1 and the menu's image URL.
